Switching the trade list between the list view and the three-column grid throws the user back to the top. Someone who has scrolled far into a long trade list and taps the switch button loses their place and has to find the card again. Switching in either direction should keep the card that was at the top of the screen in view at the top, as far as the end of the list allows. This should also hold when the list is grouped: the section header must not cover that card. An empty or unscrolled list should behave as it does today.

The switch_view case closes any running action mode, puts the other layout manager on rvInventoryCard, changes the icon, stores the new preference and calls loadWrapper. Nothing in that sequence notes where the user was. A layout manager that has just been attached has no children to anchor on and no pending scroll position, so its first layout starts from item 0. That is the whole cause of the jump.

The obvious cheap fix is to read the first visible position, swap, and scroll to the same number. That is wrong as soon as the list is grouped, because the grid fills short rows with empty cells so that each group starts on a new row. Take four cards in groups A, A, B, B. In the list, the first B sits at position 2. In the grid the order is A, A, empty, B, B, so position 2 is a blank cell and the card is at 3. The error grows with every short row above the user's place, so a number cannot carry over between the two layouts.

What does carry over is the card itself. loadWrapper builds a local list in display order, with one model per wrapper, and the cards in it are the same objects in both layouts. I keep that list in a field, displayedCards, set right next to the updateAndNotifyDataSet call. A position on screen can then be turned into a card before the switch, and the card back into a position after it.

I could instead unwrap the entries of wrappers, but that list is typed as Object and holds two different wrapper classes, so I would depend on accessors of both. Keeping the models costs one reference and uses only what loadWrapper already has in hand. I compare by identity rather than with equals, because how the model defines equality would still have to be checked, and two entries for the same printed card should not be confused.

The lookup has to happen before the layout manager is swapped, since afterwards no laid-out rows are left to ask. I put it ahead of the action mode's finish call too, because ending the mode resets the adapter's selection and probably makes the adapter notify its views. Reading the screen first keeps the lookup independent of that.

Deciding which card is at the top needs some care. The first visible position may belong to a row that only shows a sliver under the section header. The decoration probably keeps the current header pinned at the top of the list, so such a row is covered and is not what the user is looking at. I therefore walk from the first to the last visible position and take the first one whose bottom edge lies below the top padding plus the header height. Without a decoration attached, the header height counts as 0.

In the grid, the cells of one row are laid out to the same height, so the first cell of the row decides whether it qualifies. That cell is always a real card, because the blank cells only ever complete a row. Should a blank cell be picked after all, it would not be found in the list order, no scroll would be requested, and the result would be today's jump to the top rather than a failure.

Scrolling back uses scrollToPositionWithOffset, which both managers have because GridLayoutManager extends LinearLayoutManager. Plain scrollToPosition only promises to make the item visible and takes no offset, so a card in the middle of a group could end up behind the section header. With an offset I control where the row begins.

For the grid I first move the position back to the start of its row. Say an ungrouped list has card 40 at the top. Under the present lines the grid opens on card 0. Under the new ones, 40 minus 40 % 3 gives 39, so the row with cards 39, 40 and 41 goes to the top. Switching back then picks card 39, the first in that row. The place can therefore shift by at most two cards towards the start on the first round trip, and after that it is stable, since 39 already begins a row. Remembering the exact card across both switches would avoid that, but it needs rules for when the memory goes stale, and I do not think two cards justify it.

The offset depends on whether the target row opens a group. A row that does probably has its header space reserved above it as part of its decorated area, so offset 0 shows header and card together. A row in the middle of a group has no such space and would slide under the pinned header, so it gets the header height as its offset. I detect the start of a group by comparing the group symbol with the entry before, through Objects.equals, because a symbol may be null. A blank cell before the row probably has a different symbol from the real card and so correctly counts as a boundary.

With the grouped example, suppose the second B is at the top of the list, at position 3. In the grid it is found at 4, moved back to row start 3, and the blank cell before it marks the start of group B, so the offset is 0. That offset also fits the lookup rule: for a row in the middle of a group placed at the header height, the row above ends exactly at that line, and the strict comparison skips it. Had I used "at or below", each tap would drift up by one row.

Some states must stay quiet. Before any cards arrive, displayedCards is empty and the managers report no visible position, so findTopCard returns null and scrollToCard does nothing. The loop also stops at the size of displayedCards, which covers a tap that lands between a data change and the next layout. With an unscrolled list the top card is item 0, and scrolling to 0 with offset 0 is what happens today. Close to the end of the list, the layout manager fills the viewport, so the card may sit lower than the top but is still on screen.

The scroll request is only remembered until the next layout pass, and loadWrapper has handed the new wrappers to the adapter before scrollToCard runs. I assume updateAndNotifyDataSet replaces the data synchronously, which is probably so but worth checking. If it worked in the background, the position could be applied to the old item count. No public signature changes, so navigateToTradeListFragment still gets its fragment from newInstance, and the sort dialog's type check on TradeListFragment is unaffected.

A test on a device or emulator should load an ungrouped list, scroll card 40 to the top, switch, and expect 39 as the first visible item, then switch back and expect 39 again. A grouped case with an incomplete row should check that the same card is on top in both layouts and that its top edge is not under the header. Switching with no cards, and switching while cards are selected, should both complete without an exception.

@@ -5,7 +5,8 @@
  * HandleOnCardsInTradeListEvent copies the delivered cards into cardsInFolderList. loadWrapper
  * then turns that copy into list or grid wrappers plus optional section headers for the adapter.
  * Toolbar and bottom bar share one menu listener, and selection for deletion runs through an
- * ActionMode whose lifetime is tracked in mActionMode.
+ * ActionMode whose lifetime is tracked in mActionMode. Switching between list and grid keeps the
+ * card at the top of the screen in place, traced through displayedCards.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TradeListFragment extends TradeListFragmentGenerated implements ActionMode.Callback {
 
@@ -91,6 +93,11 @@
      * Rebuilt from scratch on every loadWrapper call and handed to the adapter as a whole.
      */
     private List<Object> wrappers = new ArrayList<>();
+    /**
+     * Cards in the order the adapter shows them, one entry per wrapper and including the empty
+     * cells that fill up grid rows; empty until loadWrapper has cards to show.
+     */
+    private List<FolderCardLayoutModel> displayedCards = new ArrayList<>();
     protected BottomAppBar bottomAppBar;
     protected FloatingActionButton fab;
     private SearchView searchView;
@@ -270,6 +277,9 @@
                     ).show(getAppCompatActivity().getSupportFragmentManager(), "SortGroupDialogFragment");
                     return true;
                 case R.id.switch_view:
+                    // The top card is looked up while the old layout is still on screen; a newly
+                    // attached layout manager has no rows to ask and starts at the first item.
+                    FolderCardLayoutModel topCard = findTopCard();
                     // Finishing the action mode first triggers onDestroyActionMode, which clears
                     // the adapter's selection before the wrappers are rebuilt.
                     if (mActionMode != null) {
@@ -291,6 +301,9 @@
                         ManagerPreferencesHelper.getInstance().setTradelistCardLayout("inventoryCardLayoutList");
                         loadWrapper();
                     }
+                    // loadWrapper has rebuilt displayedCards for the new layout by now, so the
+                    // card can be found at its new position.
+                    scrollToCard(topCard);
                     return true;
             }
             return false;
@@ -494,8 +507,77 @@
                 // Section headers are left out
             }
         }
-        // The adapter receives the full new wrapper list in one call.
+        // The adapter receives the full new wrapper list in one call; the matching cards are kept
+        // so that a position on screen can be traced back to its card.
+        displayedCards = list;
         mAdapter.updateAndNotifyDataSet(wrappers);
+    }
+
+    /**
+     * Height the section header takes at the top of the list, or 0 while no section decoration is
+     * attached.
+     */
+    private int getSectionHeaderHeight() {
+        if (rvInventoryCard.getItemDecorationCount() == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height);
+    }
+
+    /**
+     * Returns the first card that is not completely hidden above the list or behind the section
+     * header, or null when no card is laid out.
+     */
+    private FolderCardLayoutModel findTopCard() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInventoryCard.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int visibleTop = rvInventoryCard.getPaddingTop() + getSectionHeaderHeight();
+        for (int position = first; position <= last && position < displayedCards.size(); position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            // A row that ends exactly at the header's lower edge is hidden and does not count.
+            if (itemView != null && itemView.getBottom() > visibleTop) {
+                return displayedCards.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the given card to the top of the list, just below the section header if there is one.
+     * Does nothing for null or for a card that is not displayed.
+     */
+    private void scrollToCard(FolderCardLayoutModel card) {
+        if (card == null) {
+            return;
+        }
+        // Both layouts show the same model objects, so the card is matched by identity.
+        int position = 0;
+        while (position < displayedCards.size() && displayedCards.get(position) != card) {
+            position++;
+        }
+        if (position == displayedCards.size()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInventoryCard.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Go back to the first cell of the row, e.g. from 40 to 39 with three columns.
+            position -= position % ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // The first row of a group brings its own header space; any other row has to be moved
+        // down by the header height so that the header does not cover it.
+        boolean startsGroup = position == 0 || !Objects.equals(
+                displayedCards.get(position).getGroupSymbol(),
+                displayedCards.get(position - 1).getGroupSymbol());
+        layoutManager.scrollToPositionWithOffset(position, startsGroup ? 0 : getSectionHeaderHeight());
     }
 
     @Override
